The method that decides whether the upload button may be used spells out the refused state in full in each of its four refusing branches: the same gray background and the same click handler with the permission toast. Anyone changing what a refused user sees has to find and match all four copies. Please have that method describe the refused state only once, with no change in behaviour for any combination of folder, permission and mandatory attribute. Its comment should also become accurate, since it promises a toast even when there is no folder id, where a click really shows nothing.

checkIsMandatoryAttributeCondition has one outcome where upload is allowed and four branches where it is not. Each refusing branch sets uploadButon to R.color.gray and installs a new View.OnClickListener whose onClick shows R.string.file_upload_permission_error with Toast.LENGTH_LONG, guarded by a check that folderId is not null. I compare the four bodies statement by statement and find no difference beyond indentation. The nesting makes this hard to see, because each copy sits at another depth, and a reader has to check that they really are equal.

The cost shows up on the next change. If the refused colour, the toast text or the guard changes, all four bodies have to change together, and a missed one gives a button that behaves differently depending on which condition failed. Nothing in the branches suggests that such a difference is wanted: the user gets the same message whether the folder, the permission value or the mandatory attribute is the reason.

I give the refused state a private method of its own, showUploadNotAllowed, and each refusing branch becomes a single call to it. The body moves over as it stands: background first, then the listener, with the folderId check still inside onClick. It takes no parameters, since all it needs is already a field or comes from getResources(), exactly as in the copies. The name says what the user sees; I avoid calling it a disable method, because these branches never call setEnabled and the button has to react to a click to show the toast.

The obvious alternative is to flatten the nested conditions into one test with a single else. That would also leave one copy of the refused state, but it would rewrite the permission comparisons and move the allowing branch as well, so the decision itself would need a fresh review. Here the decision stays where it is and only its repeated consequence gets a name. With the branches down to one call each, flattening becomes an easy separate step if someone wants it.

The guard on folderId deserves care. The three inner branches are reached only with a chosen folder, which the method's comment defines as folderId not null and not "0", so there the guard is probably always true when the click comes. In the outer else it matters, because that branch takes both a null folderId and "0". Dropping the guard as redundant would make a null folderId start showing a toast, so I keep it in the shared method for all four.

Two inputs make this concrete. With folderId equal to "0", the present outer else paints the button gray, and a click passes the guard and shows the permission toast; under the new lines the same branch calls showUploadNotAllowed, which paints the same gray and shows the same toast. With folderId null, the present branch also paints gray, but a click finds the guard false and shows nothing; the new path gives gray and silence too. A chosen folder whose reply demands a mandatory attribute goes through the innermost else, and there too gray plus the toast comes out before and after.

That second input shows that the existing comment is slightly wrong. It says that in every other case a click shows the permission toast, which does not hold for a null folderId. Since the sentence describes exactly the state I am naming, I correct it there and point it at the new method, and the new method's own comment records the silent case, so that nobody later removes the guard as noise. Whether silence is the best answer without a folder is a product question, and I leave it alone.

There is no change in timing. The listener is still created at the moment the branch runs, and folderId and mActivity are still read when the click happens, because they are referenced from inside the anonymous class as fields of the fragment. Each call still replaces whatever listener the button had, so a button that was usable after one reply is properly refused again if a later reply leads to a refusing branch. I should still check whether the button's starting state, before any reply, is set up elsewhere with a similar handler; if its guard differs, it should not be folded in under this change.

Nothing outside the class is affected. The new method is private, and checkIsMandatoryAttributeCondition is private as well and keeps its signature. The activities that use this fragment only test for its type, and the base fragment obtains it through newInstance, so none of them depends on how the button is refused. No new import is needed, as Toast, View and the resource names are already used in the bodies being merged.

A test should pin the outcome for each refusing reason separately: no folder id, folder "0", an empty permission value, a permission value that is not one of the accepted ones, and an accepted value with a mandatory attribute required. Each should leave a gray button whose click never reaches onFileUploadClick, with the toast in every case but the null folder id. One allowed case should still reach onFileUploadClick, and an allowed reply followed by a refusing one should end refused, which guards the replacement of the listener.

@@ -558,7 +558,8 @@
      * Makes upload usable, with a blue button whose click calls onFileUploadClick on the parent,
      * only when all of these hold: a folder is chosen (folderId not null and not "0"),
      * permissionValue is one of the three listed values, and the reply says no mandatory attribute
-     * is required. In every other case the button is gray and a click shows the permission toast.
+     * is required. In every other case showUploadNotAllowed takes over: the button is gray and a
+     * click shows the permission toast, or nothing when folderId is null.
      */
     private void checkIsMandatoryAttributeCondition() {
 
@@ -579,49 +580,34 @@
                             }
                         });
                     } else {
-                        uploadButon.setBackgroundColor(getResources().getColor(R.color.gray));
-                        uploadButon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(folderId != null) {
-                                    Toast.makeText(mActivity, getResources().getString(R.string.file_upload_permission_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        showUploadNotAllowed();
                     }
                 } else {
-                    uploadButon.setBackgroundColor(getResources().getColor(R.color.gray));
-                    uploadButon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(folderId != null) {
-                                Toast.makeText(mActivity, getResources().getString(R.string.file_upload_permission_error), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    showUploadNotAllowed();
                 }
             } else {
-                uploadButon.setBackgroundColor(getResources().getColor(R.color.gray));
-                uploadButon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(folderId != null) {
-                            Toast.makeText(mActivity, getResources().getString(R.string.file_upload_permission_error), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showUploadNotAllowed();
             }
 
         }else {
-            uploadButon.setBackgroundColor(getResources().getColor(R.color.gray));
-            uploadButon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(folderId != null) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.file_upload_permission_error), Toast.LENGTH_LONG).show();
-                    }
+            showUploadNotAllowed();
+        }
+    }
+
+    /**
+     * Puts the upload button in its refused state: gray, with a click that only shows the
+     * permission toast. The button stays clickable for that toast. When folderId is null, a click
+     * shows nothing.
+     */
+    private void showUploadNotAllowed() {
+        uploadButon.setBackgroundColor(getResources().getColor(R.color.gray));
+        uploadButon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(folderId != null) {
+                    Toast.makeText(mActivity, getResources().getString(R.string.file_upload_permission_error), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
